The game detail page forgets what the reader was doing whenever it is rebuilt, for instance after a rotation. An expanded description comes back collapsed and the screenshot gallery jumps back to its middle picture. If the details load again on the same page, the text also collapses while the page still considers it open, so the next tap appears to do nothing. Please keep the description's expanded or collapsed state and the selected screenshot through both cases. A first visit should look as it does today: collapsed text, middle screenshot. A remembered screenshot that no longer exists should fall back to the middle one.

The page has two pieces of state that belong to the reader: whether the description is expanded, and which screenshot is in front. The first lives in isOpen, which starts as false with every new instance. The second is not kept by this class at all; a gallery selection only moves the dot indicator. Nothing at the end of the set-up, between registering the callback and calling init, brings either of them back. When Android rebuilds the activity, both are simply gone.

Restoring the fields alone would not be enough, because the code that fills the page overrides them. It computes threeLineHeith and always gives the description that height, whatever isOpen says. The gallery is likewise always sent to getCount() / 2. So there are two halves to the work: carry the values across the rebuild, and make the filling code respect them when the data arrives.

The first half also exposes a fault that needs no rotation. If the details load a second time while the description is expanded, the layout goes back to three lines but isOpen stays true. The next tap takes the closing branch in openAndClose, which applies the height already in place, so only the arrow changes. The reader has to tap again to see the text, and since isOpen also picks the event label, that first tap is labelled as a close.

I want a single place that turns isOpen into what is on screen. Today that knowledge sits in three spots: the load code sets the collapsed height, and the two branches of openAndClose set a height and an arrow each. A small showDescription method can set the arrow background and the layout height from the flag. The load code and the tap handler then both call it, and they can no longer disagree.

A narrower option is to reset isOpen to false on each load. That would cure the wasted tap, but it would throw away the reader's choice, which is the very thing I want to keep. Another is to declare that the activity handles configuration changes itself, but that lives outside this class and does nothing when the system destroys the page in the background and later recreates it. The instance state Bundle covers both situations and needs no new storage.

For the Bundle I need two keys, one boolean and one int. onSaveInstanceState writes the fields and the set-up reads them just before init. On a first visit the Bundle is null and the fields keep their defaults, false and -1. The launching side, which creates a plain Intent for GameDetailActivity, is unaffected, because no extra is added or reinterpreted.

Reading into the fields rather than straight into the views matters for timing. The details come from a request, so there is nothing to expand or select yet at that moment. The fields hold the values until loading happens. It also means that a second rotation before the response arrives saves the same values again instead of losing them.

Take a description whose line height is 40 pixels. threeLineHeith becomes 120, and a first visit gives a 120 pixel text under the present lines and under the new ones. If the reader expands it and rotates, the present lines start with isOpen false and show 120 pixels again. With the new lines isOpen comes back true, showDescription picks MATCH_PARENT and the closing arrow, and one tap collapses the text to 120.

The gallery needs more care over order. On a second load the selection listener is already attached, and setting an adapter can make the gallery report a selection of its own, normally position 0. If onItemSelected stores positions, that report would overwrite the remembered one before it is used. I therefore copy mShotPosition into a local before calling setAdapter and decide from the copy.

With five screenshots and the reader on position 4, the present lines select 5 / 2, which is 2, after a rebuild. The new lines find 4 inside the range and select 4. If the reloaded game has only three screenshots, 4 is out of range and the gallery falls back to 3 / 2, which is 1. With no screenshots every remembered value fails the range check and the selection is 0, just as it is now.

When the fallback is used I set mShotPosition to -1 rather than to the middle index. Otherwise an empty gallery would leave 0 behind, and a later load with pictures would open on the first one as though the reader had chosen it. The listener records the real position once the gallery reports a selection, so nothing is lost by waiting.

The dot indicator is the other subtlety. It normally follows the selection callback, but a gallery that already sits on position 0 may not announce position 0 again. For a remembered screenshot I therefore move the dot directly with changePositionImage. On the fallback path I leave the indicator to the callback, as today, so a first visit does not change there.

Scrolling should stay tied to the tap. Expanding currently also calls scrollTo on mViewStub, and that makes sense as a response to the reader, not as a side effect of data arriving. So the scroll remains in openAndClose and showDescription leaves it out. One small consequence of sharing the method is that a collapsed load now sets the opening arrow explicitly; that is the drawable used after every collapse and probably what the layout starts with, but it is worth checking on a device. The rule that hides the arrow for fewer than four lines still runs after the height is set.

Tests should pin a first load with no saved state: collapsed height and the middle screenshot. They should then recreate the activity with an expanded description and position 4 of 5 and expect both back, including after two recreations before any response. A second load on the same instance should keep an expanded text expanded, with the next tap collapsing it. Finally, position 0 should survive with its dot, and a position beyond a shortened list should give the middle.

@@ -77,14 +77,26 @@
 	private RatingBar mRatingBar;
 	/**
 	 * True while the description is expanded; openAndClose flips it, and onClick reads it first to
-	 * choose the event label.
+	 * choose the event label. It is kept in the instance state, so it may already be true when
+	 * loadData runs.
 	 */
 	private boolean isOpen = false;
 	/**
-	 * Collapsed description height, three text lines, computed in loadData and restored by
-	 * openAndClose.
+	 * Collapsed description height, three text lines, computed in loadData and applied by
+	 * showDescription.
 	 */
 	private int threeLineHeith = 0;
+	/**
+	 * Screenshot last selected in the gallery, or -1 while there is none to return to. It is kept
+	 * in the instance state together with isOpen.
+	 */
+	private int mShotPosition = -1;
+
+	/**
+	 * Instance state keys for isOpen and mShotPosition.
+	 */
+	private static final String STATE_DESC_OPEN = "detail_desc_open";
+	private static final String STATE_SHOT_POSITION = "detail_shot_position";
 
 	private MNoScrollGridView rankResourceView;
 	private ArrayList<Resource> resourceList;
@@ -111,7 +123,23 @@
 		setDefaultDrawable(R.drawable.qhq_header_default);
 		// Registers under 1500, the same number callBack checks before acting.
 		ViewCallBack.instatnce.setOnViewPagerCallBack(1500, this);
+		// Only the fields are restored here; the views follow in loadData, once the game arrives.
+		if (savedInstanceState != null) {
+			isOpen = savedInstanceState.getBoolean(STATE_DESC_OPEN, false);
+			mShotPosition = savedInstanceState.getInt(STATE_SHOT_POSITION, -1);
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the expanded description and the selected screenshot for a recreated screen. Before
+	 * the game has loaded, this passes on the values restored in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_OPEN, isOpen);
+		outState.putInt(STATE_SHOT_POSITION, mShotPosition);
 	}
 
 	@Override
@@ -256,11 +284,11 @@
 		}
 
 		mDescPartView.setText(Html.fromHtml(mGameInfo.description));
-		// The description starts collapsed at three line heights. The arrow stays only when the
-		// text has at least four lines, since fewer already fit.
+		// The description is collapsed to three line heights unless the reader had expanded it
+		// before this load. The arrow stays only when the text has at least four lines, since
+		// fewer already fit.
 		threeLineHeith = mDescPartView.getLineHeight() * 3;
-		mDescPartView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				threeLineHeith));
+		showDescription();
 		if (mDescPartView.getLineCount() < 4) {
 			mDescArrowView.setVisibility(View.GONE);
 		}
@@ -336,9 +364,22 @@
 		mPointView.loadPositionImage(mGameInfo.previewLis.size());
 		mGalleryAdapter = new GameDetailGalleryAdapter(this, R.layout.game_detail_gallery_item_layout,
 				mGameInfo.previewLis);
+		// Copied before setAdapter, which may report a selection of its own and so overwrite the
+		// field through onItemSelected.
+		int lastPosition = mShotPosition;
 		mGallery.setAdapter(mGalleryAdapter);
-		// Starts in the middle of the gallery; for example, a count of 5 selects position 2.
-		mGallery.setSelection(mGallery.getCount() / 2);
+		int count = mGallery.getCount();
+		if (lastPosition >= 0 && lastPosition < count) {
+			// Returns to the remembered screenshot. The dot is moved here as well, because the
+			// gallery may not announce a position it already has.
+			mGallery.setSelection(lastPosition);
+			mPointView.changePositionImage(lastPosition);
+			mShotPosition = lastPosition;
+		} else {
+			// Starts in the middle of the gallery; for example, a count of 5 selects position 2.
+			mGallery.setSelection(count / 2);
+			mShotPosition = -1;
+		}
 		mGallery.setOnItemSelectedListener(this);
 		mGallery.setOnItemClickListener(this);
 	}
@@ -407,20 +448,30 @@
 	}
 
 	private void openAndClose() {
-		// Collapsing restores the stored three-line height. Expanding lets the text fill its
-		// parent, swaps the arrow image and scrolls the stub by its height.
+		// Expanding by a tap also scrolls the stub by its height; a load that finds the
+		// description already open does not.
+		isOpen = !isOpen;
+		showDescription();
 		if (isOpen) {
-			isOpen = false;
+			mViewStub.scrollTo(0, mViewStub.getHeight());
+		}
+	}
+
+	/**
+	 * Makes the description and its arrow match isOpen: expanded text fills its parent, collapsed
+	 * text gets the stored three-line height.
+	 */
+	private void showDescription() {
+		int height;
+		if (isOpen) {
+			mDescArrowView.setBackgroundResource(R.drawable.fl_gc_resource_detail_close_img);
+			height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		} else {
 			mDescArrowView.setBackgroundResource(R.drawable.fl_gc_resource_detail_open_img);
-			mDescPartView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					threeLineHeith));
-		} else {
-			isOpen = true;
-			mDescArrowView.setBackgroundResource(R.drawable.fl_gc_resource_detail_close_img);
-			mDescPartView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.MATCH_PARENT));
-			mViewStub.scrollTo(0, mViewStub.getHeight());
-		}
+			height = threeLineHeith;
+		}
+		mDescPartView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				height));
 	}
 
 	@Override
@@ -452,9 +503,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Gallery selection moves the dot indicator; a selection in any other list plays the
-		// zoom-in animation on the selected view.
+		// Gallery selection moves the dot indicator and is remembered for the next load; a
+		// selection in any other list plays the zoom-in animation on the selected view.
 		if (parent.getId() == R.id.game_detail_galley) {
+			mShotPosition = position;
 			mPointView.changePositionImage(position);
 		} else {
 			view.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
